Status has no notion of recording a failure. Code that checks several things in turn has to test getCode() against NORMAL before each setCode/setMessage pair. Otherwise a later, secondary problem silently replaces the one that actually stopped the operation. A stray setCode without a matching setMessage also leaves a code paired with an unrelated message. We want Status itself to keep the first failure reported and ignore later ones, to take over the failure of another Status, and to be reset for reuse. The plain bean properties and the XML mapping must stay exactly as they are.

Today the bean is a plain pair of fields, code and message, with unconditional setters and an Axis TypeDesc that maps both to unqualified elements. The default constructor puts it in the NORMAL state, code 0 with an empty message, and the comment on that constructor says so. Every other state change goes through setCode and setMessage. Those two calls are independent, and they overwrite whatever was there.

From the rest of the program I know how the bean is driven. Callers set a failure code and then its matching message as two separate statements. Elsewhere they guard a later check with `status.getCode()==NORMAL`. Another place returns a Status from a helper and tests `status.getCode()!=NORMAL` before copying the message into a result. So "first failure wins" is already the intended rule, but every caller has to spell it out. Any path that forgets the guard lets a secondary error replace the primary one. If only setCode runs on that path, the new code sits next to the old message. Nothing in the bean enforces that the pair stays consistent or that an earlier failure survives.

I want that rule to live in Status. Concretely the bean needs four things. First, a way to ask whether it still holds NORMAL. Second, a way to report a failure that takes effect only while nothing has failed yet, and that sets code and message together. Third, a way to adopt the failure of another Status, such as the one a helper like initContext returns. Fourth, a way to go back to the initial state. A constructor taking a code and message also removes the two-statement setup for the common case of building a result directly.

Naming matters more than usual here, because the Axis bean serializer introspects the class. An accessor called isNormal or getFailed would look like a read-only bean property. It could change what goes on the wire for both Status and RegisterStatus, which extends it. The XML shape is a protocol other parties rely on, so the new query is called succeeded(). The mutators are called fail, merge and reset. None of them starts with get, is or set, so introspection should still find exactly code and message. The TypeDesc static block stays untouched, including its 1999 schema namespace. The no-argument constructor must stay too, since BeanDeserializer needs it to build instances.

For fail(int code, String message) the rule is this. If the current code is not NORMAL, a failure is already held and nothing changes. If the code passed in is NORMAL, it is not a failure at all, and storing it would only overwrite the message while succeeded() keeps saying true. That call also changes nothing. Otherwise both fields are stored together. The method returns whether it recorded anything, so a caller can tell whether its message was the one kept. It is synchronized, so the check and the two writes are one step. That matters because Axis service implementations may share objects across threads, and equals and hashCode are already synchronized on the same monitor.

merge(Status other) is written in terms of fail. It reads the other status's code and message through its getters and passes them on. Passing null or the same instance returns false with no change. I deliberately do not lock the other object. If two statuses were merged into each other from two threads, nested locking would risk a deadlock. Reading through the unsynchronized getters cannot. The price is that a concurrently changing other status could be read between its two fields. That is no worse than the getters give today, and the method comment notes only that the other status is read without taking its lock. Because merge is synchronized and fail is synchronized on the same object, the reentrant call from merge into fail is fine.

reset() writes code 0 and an empty message, exactly as the default constructor does. I repeat the same two assignments instead of resting on the values of constants from StatusMessages. That keeps reset and the constructor visibly identical, and the constructor comment already states that those values match NORMAL and NORMAL_MESSAGE.

I considered the alternative the file itself suggests: give setCode and setMessage the "first wins" behaviour directly. That would break current callers. Some set NORMAL explicitly on a fresh status and then set a message. Others deliberately overwrite with a new code. The bean deserializer also calls the setters to populate an incoming object, and it must see plain assignment. So the setters keep overwriting unconditionally. I only add a comment to setCode pointing out the difference, so nobody assumes it protects an earlier failure.

Two walk-throughs show the difference. Take a new Status, call setCode(INVALID_SUBMITTER_TEAM) and setMessage(INVALID_SUBMITTER_TEAM_MESSAGE), then on a later path just setCode(AUX_ERROR). Today the bean ends up holding AUX_ERROR with the submitter-team message beside it. With the new calls, fail(INVALID_SUBMITTER_TEAM, INVALID_SUBMITTER_TEAM_MESSAGE) returns true and stores both. A later fail(AUX_ERROR, someMessage) returns false, and the bean still holds the submitter-team pair, so succeeded() is false. In the second case, merging a status with code 0 into a fresh one returns false and leaves code 0 and the empty message. Merging a status holding a failure code with message "bad URL" into a fresh one copies both and returns true.

The header comment of the class currently describes only the serialization setup and the equals and hashCode guards. I extend it with a short paragraph on the first-failure rule, so the class comment stays accurate. The constructor comment also gains a note that succeeded() is true for a new instance.

equals and hashCode are untouched. They compare and hash only code and message, and none of the new methods introduces state beyond those two fields. Two statuses that end up with the same pair through fail rather than the setters are therefore still equal and hash alike. No serialized field is added, so Java serialization of existing instances is unaffected as well.

RegisterStatus inherits everything. It probably declares no methods named fail, merge, reset or succeeded; that still has to be checked, since a same-named method with a different return type there would stop compiling. All the lines that use Status today keep compiling and behave as before, because only new members and a new constructor are introduced.

A test should pin down several things. A new Status reports succeeded() as true with code 0. fail with a non-NORMAL code returns true and stores both fields, and a second fail returns false and changes neither. fail with NORMAL returns false and keeps the message. merge ignores null, itself and NORMAL sources and adopts a failing source only while this one is NORMAL. reset brings back code 0 and an empty message. Finally, serializing a Status through the bean serializer still produces only the code and message elements.

@@ -4,6 +4,9 @@
  * XML elements typed as XML Schema int and string. getSerializer and getDeserializer pass that
  * same descriptor to BeanSerializer and BeanDeserializer. equals and hashCode are synchronized and
  * use guard fields, so a call that re-enters the same object returns early instead of recursing.
+ * Besides the plain setters, the bean can keep the first failure reported to it: fail and merge
+ * only record a code and message while the status is still NORMAL, so a later, secondary error
+ * cannot hide the one that stopped the operation. reset returns the bean to its initial state.
  */
 package iw.iwws.messages;
 
@@ -35,19 +38,55 @@
 	
     /**
      * A new instance matches NORMAL and NORMAL_MESSAGE from StatusMessages: code 0 and an empty
-     * message.
+     * message. succeeded() returns true for it.
      */
     public Status() {
         code = 0;
         message = "";
     }
 
+    /**
+     * Creates a status with the given code and message, as if setCode and setMessage had been
+     * called on a new instance.
+     */
+    public Status(int code, String message) {
+        this.code = code;
+        this.message = message;
+    }
+
     public int getCode() {
         return code;
     }
 
+    /**
+     * Tells whether the status still holds the NORMAL code, that is whether no failure has been
+     * recorded. The name avoids the is and get prefixes so the bean serializer does not take it
+     * for a property.
+     */
+    public boolean succeeded() {
+        return code == NORMAL;
+    }
+
+    /**
+     * Overwrites the code unconditionally, even when a failure is already held. Use fail to keep
+     * the first failure instead.
+     */
     public void setCode(int code) {
         this.code = code;
+    }
+
+    /**
+     * Records a failure unless one is already held. When the status is NORMAL and the given code
+     * is not, both code and message are stored and true is returned. Otherwise nothing changes and
+     * false is returned, so the first failure reported is the one that is kept.
+     */
+    public synchronized boolean fail(int code, String message) {
+        if (this.code != NORMAL || code == NORMAL) {
+            return false;
+        }
+        this.code = code;
+        this.message = message;
+        return true;
     }
 
     public String getMessage() {
@@ -56,6 +95,28 @@
 
     public void setMessage(String message) {
         this.message = message;
+    }
+
+    /**
+     * Adopts the failure held by another status, following the same rule as fail: nothing changes
+     * when the other status is null, this same instance or NORMAL, or when this status already
+     * holds a failure. The other status is read through its getters without taking its lock, so
+     * two statuses merging into each other cannot deadlock.
+     */
+    public synchronized boolean merge(Status other) {
+        if (other == null || other == this) {
+            return false;
+        }
+        return fail(other.getCode(), other.getMessage());
+    }
+
+    /**
+     * Returns the status to the state of a new instance, code 0 and an empty message, so that it
+     * can be reused for another operation.
+     */
+    public synchronized void reset() {
+        code = 0;
+        message = "";
     }
 
     public synchronized boolean equals(java.lang.Object obj) {
